Renaming in the SQL browser gives the user no feedback and no protection. A name that breaks the workspace naming rules, or that clashes with an existing sibling or project, is passed straight to the helper. Any failure ends up only as a stack trace on the console, and the user sees nothing happen. Typing the same name again still triggers a rename. A note whose name lacks the `.sqlx` extension makes the action crash before the dialog opens. Bad or taken names should be refused before anything on disk changes. Failed renames should be reported in an error dialog. An unchanged name should leave the resource alone.

Today `internalExecute` builds a `RenameDialog` and fills in a container and the current name. For a SQL note it cuts the name at the first `".sqlx"` it finds. Once the dialog returns `Window.OK` with a non-empty name, it runs the chain of helper renames inside a try block. The catch only calls `e.printStackTrace()`, and the selection is reassigned only when the helper returns. Nothing between the dialog and the helper looks at the entered name. Whatever the user types reaches `renameProject`, `renameSQLWorkspace`, `renameSQLNote`, `renameFolder` or `renameFile` as it is.

That has several visible consequences. Say a folder "reports" sits next to a folder "archive", and the user renames "reports" to "archive". The helper is called with "archive", and it probably fails when the underlying move hits the existing member. The exception is printed and the dialog is already closed, so from the user's side the rename silently did nothing.

The same happens with a name containing a slash, such as "a/b". The resources layer treats that as a path and not as a segment. Either it fails or, worse, it may try to place the resource somewhere unexpected. Again the user gets no message.

If the user opens the dialog and presses OK without changing anything, the helper is still asked to rename "reports" to "reports". At best that is a pointless round trip through the helper; probably it raises an exception because source and destination coincide.

The note branch has its own weakness. `name.indexOf(".sqlx")` returns -1 when the name does not contain the extension. `name.substring(0, -1)` then throws a `StringIndexOutOfBoundsException` before the dialog even appears. `isSQLNote` probably keys on the extension, so this may rarely happen, but the code does not protect itself. The cut also happens at the first occurrence and not at the trailing extension. A note "x.sqlx.sqlx" would be offered as "x", losing the middle part.

The fix belongs in this class, because it is the only place that knows both what the dialog showed and which helper will be called. I want three things. First, a check of the entered name before any helper runs, with the reason shown in an error dialog when the name is refused. Second, a short-circuit when the entered name equals the name the dialog offered. Third, an error dialog in the catch, so a helper failure is no longer invisible. The stack trace stays, since it is still useful to anyone reading the log.

For the check itself, the Eclipse resources API already has what I need. `ResourcesPlugin.getWorkspace().validateName(segment, type)` applies the platform's segment rules for a given resource type. The type mask can come straight from `selectResource.getType()`, because `IResource.PROJECT`, `FOLDER` and `FILE` are exactly the types involved. The returned `IStatus` carries a localized message, so I can show `status.getMessage()` instead of inventing texts for every rule.

For clashes, a project is checked with `workspace.getRoot().getProject(targetName).exists()`. Files and folders are checked with `getParent().findMember(targetName)`, which returns null when nothing by that name exists. The clash message and the fallback failure message are the new texts I have to write, and I keep them literal, since only `LABEL_RENAME` is available from `NLS_Constants`. That label doubles as the dialog title.

There is a subtlety for notes. The dialog shows "query" while the file on disk is "query.sqlx". A clash or naming check must therefore use the stored name. The helper's `renameSQLNote` probably appends the extension itself, since it is handed the bare name the dialog returns. So I validate `newName + ".sqlx"`, while the helper still receives `newName` exactly as before.

To keep the stripping and the checking consistent, I pull the extension into a `SQL_NOTE_EXTENSION` constant. I also move the display-name logic into `getEditableName`, which cuts only a trailing extension and leaves a name without one untouched. With that, "query.sqlx" still becomes "query". "x.sqlx.sqlx" becomes "x.sqlx", and a note without the extension shows its full name instead of crashing. The same `currentName` is then what the entry is compared with. So re-confirming "query" for "query.sqlx" is recognised as unchanged and skips the helper entirely.

I considered reopening the dialog in a loop until the name is valid. That would mean constructing `RenameDialog` repeatedly and restructuring the whole method, and I know nothing about how that dialog keeps its state. Showing the reason and returning is smaller and keeps the existing flow. The user simply runs rename again. Putting the checks inside `RenameDialog` would also be possible, but the dialog does not know which helper will be used or how a note's name is stored on disk, so the knowledge would be split.

Edge cases need care. The selection could be something other than a project, file or folder, for example the workspace root. The present code then opens a dialog with nothing set and the chain does nothing. I keep that behaviour: `validateNewName` returns null for such a resource, so no `getParent()` is dereferenced and no check is applied to a type the chain ignores anyway. The refusal path returns `null` just like the normal path, so `execute` and `run` keep returning what they do today.

The order of the helper tests is untouched, and so is the comment explaining why the SQL workspace and note tests precede the plain folder and file tests. On failure `selectResource` still keeps the old resource, because the assignment never happens. I note that in the catch. The class description at the top promises that any confirmed non-empty name goes to the helper, so it has to mention the validation, the unchanged-name case and the error reporting.

The one caller creates the action, calls `setSelectResource(resource)` and then `run()`. It needs nothing new. It just gets a dialog on refusal or failure where it used to get silence.

A test should pin down several cases. Renaming a folder onto an existing sibling must leave both folders in place, never call `renameFolder`, and show the clash message. A name with a slash must be refused with the workspace status message. Confirming the offered name unchanged must call no helper. A note "query.sqlx" must be offered as "query", and a clash check for it must look for "query.sqlx" in the parent. A selected note whose name lacks the extension must open the dialog with its full name instead of throwing. A project rename onto an existing project's name must be refused before `renameProject` runs.

@@ -1,9 +1,12 @@
 /*
  * Renames the resource given through setSelectResource, either as a menu action or as the handler
  * for the rename command. internalExecute fills a RenameDialog with the resource's container and
- * current name. Once the user confirms a non-empty name, it calls the helper's rename for
- * projects, SQL workspaces, SQL notes, plain folders or plain files, tested in that order. The
- * resource the helper returns replaces the selection, so a later run acts on the renamed resource.
+ * current name. Once the user confirms a non-empty name that differs from the current one, the
+ * name is checked against the workspace naming rules and against existing siblings; a refused name
+ * is reported in an error dialog. A valid name goes to the helper's rename for projects, SQL
+ * workspaces, SQL notes, plain folders or plain files, tested in that order. The resource the
+ * helper returns replaces the selection, so a later run acts on the renamed resource. A failed
+ * rename is reported to the user as well and leaves the selection unchanged.
  */
 package org.zendarex.angelus.product.functions.sqlBrowser.cnf.actions;
 
@@ -19,7 +22,11 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -31,6 +38,9 @@
  */
 
 public class RenameAction extends Action implements IHandler{
+
+	/** Extension a SQL note carries on disk but not in the rename dialog. */
+	private static final String SQL_NOTE_EXTENSION = ".sqlx";
 
 	private IResource selectResource;
 
@@ -73,18 +83,14 @@
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 			RenameDialog dlg = new RenameDialog(shell);
 
-			String name;
+			// Notes are shown without their extension, so "query.sqlx" is offered as "query".
+			String currentName = getEditableName(selectResource);
 			if(SQLBrowserHelper.isSQLNote(selectResource)){
-				// Notes are shown without their extension. For "query.sqlx" the index is 5, so the
-				// dialog gets "query".
 				dlg.setContainer(selectResource.getParent());
-				name = selectResource.getName();
-				int index = name.indexOf(".sqlx");
-				name = name.substring(0, index);
-				dlg.setNewName(name);
+				dlg.setNewName(currentName);
 			}else if((selectResource instanceof IFile)||(selectResource instanceof IFolder)){
 				dlg.setContainer(selectResource.getParent());
-				dlg.setNewName(selectResource.getName());
+				dlg.setNewName(currentName);
 			}else if(selectResource instanceof IProject){
 				// A project is passed as its own container rather than as its parent.
 				dlg.setContainer((IContainer)selectResource);
@@ -93,7 +99,14 @@
 
 			if(dlg.open() == Window.OK){
 				String newName = dlg.getNewName();
-				if(newName != null && newName.length() > 0){
+				// An unchanged name is not handed to the helper at all.
+				if(newName != null && newName.length() > 0 && !newName.equals(currentName)){
+					String error = validateNewName(newName);
+					if(error != null){
+						// The entry is refused before anything on disk changes.
+						MessageDialog.openError(shell, NLS_Constants.LABEL_RENAME, error);
+						return null;
+					}
 					try {
 						// Order matters: the SQL workspace and SQL note tests come before the
 						// plain IFolder and IFile tests, which would also match those resources.
@@ -114,9 +127,57 @@
 						}
 					}catch (Exception e) {
 						e.printStackTrace();
+						// The selection still holds the old resource, as the helper returned nothing.
+						String message = e.getMessage();
+						if(message == null || message.length() == 0){
+							message = "Could not rename \"" + selectResource.getName() + "\".";
+						}
+						MessageDialog.openError(shell, NLS_Constants.LABEL_RENAME, message);
 					}
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Name offered in the dialog and compared with the entry. A SQL note loses a trailing
+	 * extension; a note named without it keeps its full name instead of failing.
+	 */
+	private String getEditableName(IResource resource){
+		String name = resource.getName();
+		if(SQLBrowserHelper.isSQLNote(resource) && name.endsWith(SQL_NOTE_EXTENSION)){
+			name = name.substring(0, name.length() - SQL_NOTE_EXTENSION.length());
+		}
+		return name;
+	}
+
+	/**
+	 * Checks the entered name before any rename runs. Returns the message to show, or null when
+	 * the name may be used. A SQL note is checked with its extension, as it will be stored.
+	 */
+	private String validateNewName(String newName){
+		if(!(selectResource instanceof IProject) && !(selectResource instanceof IFile)
+				&& !(selectResource instanceof IFolder)){
+			return null;
+		}
+		String targetName = newName;
+		if(SQLBrowserHelper.isSQLNote(selectResource)){
+			targetName = newName + SQL_NOTE_EXTENSION;
+		}
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IStatus status = workspace.validateName(targetName, selectResource.getType());
+		if(!status.isOK()){
+			return status.getMessage();
+		}
+		boolean taken;
+		if(selectResource instanceof IProject){
+			taken = workspace.getRoot().getProject(targetName).exists();
+		}else{
+			taken = selectResource.getParent().findMember(targetName) != null;
+		}
+		if(taken){
+			return "A resource named \"" + targetName + "\" already exists.";
 		}
 		return null;
 	}
